Both GraphQL queries are single very long lines that spell out the same track selection twice. A field added to one copy is easily forgotten in the other. Each query should state its track selection once and be readable, while the text sent stays identical.

QUERY_SEARCH asks for tracks and, inside each one's video, for that video's other tracks. Both places carry the same selection, from id and langCode through to the audio representations. QUERY_VIDEO_LIST does likewise for tracks and for the single track picked by preferredLanguages, and it also repeats the run "fileName href created type format width height" seven times. Nothing ties the copies together, and each query sits on one line, so a mismatch is hard to spot.

Suppose someone wants bitrate in the search results and extends "type format href" for the matched track. Today the nested tracks still come back without bitrate unless the second copy is found too. With the selection held in SEARCH_TRACK_FIELDS, the same extension reaches both levels. For the video list, a field put into VIDEO_LIST_TRACK_FIELDS likewise reaches both tracks and track, and VIDEO_LIST_FILE_FIELDS covers every image as well as the common part of the representations.

GraphQL's own named fragments would also remove the repetition, but they would alter the text the server receives, and I want that untouched. Composing the string in Kotlin avoids this. I also keep the two queries' selections apart: the search one takes background and filters representations by "audio", while the list one takes thumb and colors, so a common selection would change what one of them fetches. The pieces are private const val, which adds no public names and leaves no dependence on initialization order.

The risk lies in the joins. QUERY_SEARCH ends in a space, has no space in "offset:$offset", and QUERY_VIDEO_LIST runs "}tracks" together; I preserve all three, odd as they look. The dollar escapes also have to survive, so that $imgWidth remains a GraphQL variable while the new names are expanded by Kotlin. A test should compare both constants with the full present text, character for character, since a lost space between two pieces could fuse two field names and would still compile.

@@ -21,12 +21,30 @@
  */
 val DEFAULT_VAL_PREF_LANGS = LanguageManager.preferredLanguages
 /**
+ * What QUERY_SEARCH selects for a track, both for the matched track and for the video's tracks.
+ */
+private const val SEARCH_TRACK_FIELDS = "id langCode name title description thumbnail(width: \$imgWidth) { href } " +
+        "background(width: \$imgWidth) { href } asset { id representations(type: \"audio\") { type format href } }"
+private const val VIDEO_LIST_FILE_FIELDS = "fileName href created type format width height"
+/**
+ * What QUERY_VIDEO_LIST selects for a track, both in tracks and in the track chosen by language.
+ */
+private const val VIDEO_LIST_TRACK_FIELDS = """id langCode name title description thumb thumbnail(width: ${'$'}imgWidth) { $VIDEO_LIST_FILE_FIELDS } """ +
+        """asset { type representations { $VIDEO_LIST_FILE_FIELDS duration codec bitrate channels fps } colors { dominant start end } }"""
+/**
  * An ordinary string, so each variable's $ is escaped as \$. Audio representations are filtered
  * with type "audio", both on the matched track and on the video's tracks.
  */
-val QUERY_SEARCH = "query (\$searchTerm: String!, \$preferredLanguages: [String!], \$limit: Int, \$imgWidth: Int, \$offset: Int) { tracks(query: \$searchTerm, languages: \$preferredLanguages, limit: \$limit, offset:\$offset, uniqueVideos:true) { id langCode name title description thumbnail(width: \$imgWidth) { href } background(width: \$imgWidth) { href } asset { id representations(type: \"audio\") { type format href } } video { id platform platformId manifests { dash hls } thumbnail(width: \$imgWidth) { href } asset { type } ownerId languages tracks { id langCode name title description thumbnail(width: \$imgWidth) { href } background(width: \$imgWidth) { href } asset { id representations(type: \"audio\") { type format href } } } owner { id name bio avatar(width: \$imgWidth) { href } background(width: \$imgWidth) { href } } } } } "
+val QUERY_SEARCH = "query (\$searchTerm: String!, \$preferredLanguages: [String!], \$limit: Int, \$imgWidth: Int, \$offset: Int) { " +
+        "tracks(query: \$searchTerm, languages: \$preferredLanguages, limit: \$limit, offset:\$offset, uniqueVideos:true) { $SEARCH_TRACK_FIELDS " +
+        "video { id platform platformId manifests { dash hls } thumbnail(width: \$imgWidth) { href } asset { type } ownerId languages " +
+        "tracks { $SEARCH_TRACK_FIELDS } " +
+        "owner { id name bio avatar(width: \$imgWidth) { href } background(width: \$imgWidth) { href } } } } } "
 /**
  * A raw string, where ${'$'} yields a literal $. Unlike QUERY_SEARCH, searchTerm is optional here
  * and no offset variable is declared.
  */
-val QUERY_VIDEO_LIST = """query (${'$'}searchTerm: String, ${'$'}limit: Int, ${'$'}imgWidth: Int, ${'$'}preferredLanguages: [String!]) { videos(query: ${'$'}searchTerm, limit: ${'$'}limit) { id platform platformId manifests { dash hls } thumb thumbnail(width: ${'$'}imgWidth) { fileName href created type format width height } ownerId owner { id email name bio avatar { fileName href created type format width height } background { fileName href created type format width height } }tracks { id langCode name title description thumb thumbnail(width: ${'$'}imgWidth) { fileName href created type format width height } asset { type representations { fileName href created type format width height duration codec bitrate channels fps } colors { dominant start end } } } track(preferredLanguages: ${'$'}preferredLanguages) { id langCode name title description thumb thumbnail(width: ${'$'}imgWidth) { fileName href created type format width height } asset { type representations { fileName href created type format width height duration codec bitrate channels fps } colors { dominant start end } } } } }"""
+val QUERY_VIDEO_LIST = """query (${'$'}searchTerm: String, ${'$'}limit: Int, ${'$'}imgWidth: Int, ${'$'}preferredLanguages: [String!]) { """ +
+        """videos(query: ${'$'}searchTerm, limit: ${'$'}limit) { id platform platformId manifests { dash hls } thumb thumbnail(width: ${'$'}imgWidth) { $VIDEO_LIST_FILE_FIELDS } """ +
+        """ownerId owner { id email name bio avatar { $VIDEO_LIST_FILE_FIELDS } background { $VIDEO_LIST_FILE_FIELDS } }""" +
+        """tracks { $VIDEO_LIST_TRACK_FIELDS } track(preferredLanguages: ${'$'}preferredLanguages) { $VIDEO_LIST_TRACK_FIELDS } } }"""
